The assistant state can only swap its whole list of pending messages, so anyone queuing or finishing a single message must rebuild that list by hand and risks losing others. Let callers queue one message or drop one delivered message, leaving everything else unchanged.

The state holds its pending messages as a plain list, and copy offers two choices for it: with 0x20 set the new state shares the old list, and with it clear the new state takes whatever list the caller passes. Nothing works on a single message. A caller who wants to queue one has to read the current list, build a longer one and pass it with a mask that keeps the other fields. If that caller passes only the new message, the earlier ones vanish silently.

Take a state with lastError null, isLoading false and pendingMessages holding "a". Today copy with a list of just "b" and mask 0x18 keeps lastError and isLoading, but the result holds only "b". With addPendingMessage("b") the result holds "a" then "b". Likewise, removePendingMessage("a") on a state holding "a", "b", "a" gives "b", "a": one delivery settles one entry, and the order of the rest stays.

Adding to the existing list in place would be shorter, but it is wrong here. States can share a list through 0x20, so an older state would change under whoever holds it, and a comparison between old and new could miss the difference. WebMessageRouter also starts with emptyList, which does not accept additions. I therefore copy into a fresh ArrayList each time. I call the constructor directly and not copy, because passing the four other fields by name is easier to check than another mask. The behaviour of copy itself stays as it is, so its present callers are unaffected.

Removing a message that is not queued returns the same instance, since nothing has changed and a new state would be pointless. Matching goes by equals, as List.remove does. Both methods need a non-null list, which the router's initial state supplies. Tests should pin down order after adding, removal of only the first match, the unchanged source list, the same instance for an absent message, and that isWebViewReady, currentUrl, lastError and isLoading carry over with non-default values.

@@ -7,6 +7,7 @@
  */
 package assistant;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -41,6 +42,24 @@
         boolean isLoading = (mask & 0x10) != 0 ? state.isLoading : false;
         List pendingMessages = (mask & 0x20) != 0 ? state.pendingMessages : list;
         return new AssistantUiState(isWebViewReady, currentUrl, lastError, isLoading, pendingMessages);
+    }
+
+    // Returns a state with message queued last. This state's own list is never modified, because
+    // other states may share it.
+    public final AssistantUiState addPendingMessage(Object message) {
+        List messages = new ArrayList(pendingMessages);
+        messages.add(message);
+        return new AssistantUiState(isWebViewReady, currentUrl, lastError, isLoading, messages);
+    }
+
+    // Returns a state without the first queued message equal to message, or this state if there is
+    // none. The remaining messages keep their order.
+    public final AssistantUiState removePendingMessage(Object message) {
+        List messages = new ArrayList(pendingMessages);
+        if (!messages.remove(message)) {
+            return this;
+        }
+        return new AssistantUiState(isWebViewReady, currentUrl, lastError, isLoading, messages);
     }
 
     @Override
